Every document this provider writes comes out with tab indentation, a line break after each element and an XML declaration on top. The format is fixed in the write method. A caller cannot ask for compact single-line output, a different indent, or a fragment without the declaration. Those are common needs when the response is embedded, logged or sent where size matters. The output format should be configurable per provider instance. Without any configuration the output must stay exactly what it is today, so existing consumers see no difference.

Today `writeXml` builds the dom4j document and then creates `new OutputFormat("\t",true)` inline before handing it to an `XMLWriter`. The indent string and the newline flag are literals, and the declaration behaviour is whatever dom4j's default is. Nothing outside the method can influence any of it. The only way to change the format is to override the whole `writeXml`, which also means duplicating the writer handling.

The need comes from the provider's own job: it turns `WisXmlData` into text for a REST response. Pretty printing suits debugging but is wasteful on the wire. Some consumers also want the bare element without the `<?xml ...?>` line, for example when the output is spliced into a larger document. These are formatting concerns, and they belong in this class's configuration rather than in every caller.

I keep the state small: three instance fields. `indent` defaults to `"\t"`, `newlines` defaults to `true`, and `suppressDeclaration` defaults to `false`. Each gets a plain getter and setter. The first two defaults are exactly the literals now passed to the `OutputFormat` constructor. The third matches what dom4j does when nothing is set. So a provider that nobody configures writes the same bytes as before. This matters because the class is probably instantiated in configuration somewhere and used without any setup.

I also move format creation into a protected `createOutputFormat()`. It constructs `new OutputFormat(indent,newlines)`, applies `setSuppressDeclaration`, and returns the format. `writeXml` then simply calls it. The class already exposes protected hooks like `setAttributes` and the `addElements` overloads for subclasses, so a protected factory fits that style. A subclass that needs something exotic, such as expanded empty elements or text trimming, can override this one method instead of all of `writeXml`. I do not add setters for every `OutputFormat` option. That would turn the provider into a mirror of dom4j's API. The three I expose are the ones that visibly change the shape of the response.

Another option is to let callers pass an `OutputFormat` directly, through a field of that type. I prefer primitive settings. They are easy to set from a properties file or a bean definition. `OutputFormat` is also mutable, so sharing one instance across providers or threads would invite surprises. Creating a fresh format per write costs next to nothing and keeps `writeXml` free of shared mutable state apart from the three settings themselves.

Edge cases. A `null` indent is accepted by the `OutputFormat` constructor and means no indentation, so `setIndent(null)` is the natural way to turn indentation off. I document that in the field comment. Setting `newlines` to `false` while keeping a tab indent probably yields oddly spaced single-line output. Callers who want compact output should set both. I leave them independent rather than coupling them, because some callers may want line breaks without indentation. The settings are ordinary fields with no synchronization. As with the rest of this class, the expectation is that a provider is configured once and then only read.

The comment in `writeXml` that says the format "Indents with a tab and puts each element on its own line" stops being true as a general statement. I replace it with one that points at the configuration. I keep the comment about the writer not being closed, because that behaviour does not change. The class javadoc gets a sentence saying that indentation, line breaks and the declaration are configurable, and what the defaults are.

Take a document whose root is `response` with a single value `code` set to `200`. With an unconfigured provider, before and after, the output is the declaration line, then `<response>`, then a tab-indented `<code>200</code>`, then `</response>`, each on its own line. With `setIndent(null)`, `setNewlines(false)` and `setSuppressDeclaration(true)`, the output becomes roughly `<response><code>200</code></response>` with no declaration and no whitespace between the tags.

A second example: a provider with only `setSuppressDeclaration(true)` keeps the tab indentation and line breaks but starts directly with `<response>`. That is the case for embedding a pretty-printed fragment.

Nothing in `buildDocument` or the `addElements` overloads changes, so element order, attribute handling and the treatment of null values are untouched. Tests should pin down three things. First, default output is byte-for-byte equal to what `new OutputFormat("\t",true)` produces for a small nested `WisXmlData`. Second, the compact configuration produces a single line without a declaration. Third, suppressing the declaration alone leaves indentation intact. A test overriding `createOutputFormat` in an anonymous subclass would also confirm that the hook is actually used by `writeXml`.

@@ -16,8 +16,16 @@
 /**
  * <code>Dom4jXmlProvider</code> Dom4j엔진을 활용해 객체를 xml로 출력한다.
  * <p>스트링을 활용하지 않고 Writer를 활용한다.</p>
+ * <p>들여쓰기, 줄바꿈, XML 선언 출력 여부를 설정할 수 있다. 기본값은 탭 들여쓰기, 줄바꿈, 선언 출력이다.</p>
  */
 public class Dom4jXmlProvider extends XmlProvider {
+
+	/** 들여쓰기 문자열. null이면 들여쓰지 않는다. */
+	private String indent = "\t";
+	/** 엘리먼트마다 줄바꿈할지 여부 */
+	private boolean newlines = true;
+	/** XML 선언 생략 여부 */
+	private boolean suppressDeclaration = false;
 
 	/*
 	 * (non-Javadoc)
@@ -27,12 +35,24 @@
 	public void writeXml(Writer writer, WisXmlData xmlData) throws Exception {
 		
 		Document document = buildDocument(xmlData);
-		// Indents with a tab and puts each element on its own line.
-		OutputFormat format = new OutputFormat("\t",true);
+		// The format follows the configured indent, newlines and declaration settings.
+		OutputFormat format = createOutputFormat();
 		XMLWriter xmlWriter = new XMLWriter(writer,format);
 
 		// The writer is not closed here; the caller owns it.
 		xmlWriter.write( document );
+	}
+
+	/**
+	 * <strong>출력 포맷 생성.</strong>
+	 * <p>설정된 들여쓰기, 줄바꿈, XML 선언 생략 여부를 반영한다.</p>
+	 * @return dom4j 출력 포맷
+	 */
+	protected OutputFormat createOutputFormat() {
+		// With the defaults this is the same as new OutputFormat("\t",true).
+		OutputFormat format = new OutputFormat(indent,newlines);
+		format.setSuppressDeclaration(suppressDeclaration);
+		return format;
 	}
 
 	/**
@@ -150,5 +170,50 @@
 			addElements(parent, child);
 		}
 	}
+
+	/**
+	 * @return 들여쓰기 문자열
+	 */
+	public String getIndent() {
+		return indent;
+	}
+
+	/**
+	 * <strong>들여쓰기 문자열 지정.</strong>
+	 * @param indent 들여쓰기 문자열, null이면 들여쓰지 않는다
+	 */
+	public void setIndent(String indent) {
+		this.indent = indent;
+	}
+
+	/**
+	 * @return 줄바꿈 여부
+	 */
+	public boolean isNewlines() {
+		return newlines;
+	}
+
+	/**
+	 * <strong>줄바꿈 여부 지정.</strong>
+	 * @param newlines 엘리먼트마다 줄바꿈할지 여부
+	 */
+	public void setNewlines(boolean newlines) {
+		this.newlines = newlines;
+	}
+
+	/**
+	 * @return XML 선언 생략 여부
+	 */
+	public boolean isSuppressDeclaration() {
+		return suppressDeclaration;
+	}
+
+	/**
+	 * <strong>XML 선언 생략 여부 지정.</strong>
+	 * @param suppressDeclaration true이면 XML 선언을 출력하지 않는다
+	 */
+	public void setSuppressDeclaration(boolean suppressDeclaration) {
+		this.suppressDeclaration = suppressDeclaration;
+	}
 	
 }
